Several branches of invoke in f_2 are hard to follow because their control flow is tangled. The bring-into-view loop tests for an empty vector twice and can never reach the second test. The expandable-state handler does its work in the else of an empty if. The awaiter counter update and the composition error trace bury their decisions in long inline expressions. These branches should read as a few clear steps, with the detailed logic set apart and typed. Results, ordering and exceptions must stay the same for every caseId.

The class runs one body per caseId, so invoke is already a very long when expression. Most bodies are a few casts followed by a call or two, and those read well. Cases 0, 2 and 24 are different: each one carries a real algorithm inline, and case 11 hides a single assignment behind an empty block. These four are where a reader has to stop and work out what the code decides, so I limit the rewrite to them.

Case 0 is the clearest example. The loop copies requests.c into a mutable lastIndex, breaks when it is 0, and on the next line throws NoSuchElementException when it is 0. Nothing changes lastIndex between those two lines, so the throw is unreachable. It suggests that an empty vector is an error, although the loop treats it as the normal way to finish. After that, lastIndex is decremented in place, and the Boolean result of the check is stored in a value called targetRect, which sounds like a rectangle.

What the loop really says is short. Look at the newest request, stop if there is none, stop if it has a rectangle that fails U1, and otherwise take it and resume it. I want the code to have that shape, with one exit for an empty vector and one for a failing request. A private function that takes the ContentInViewNode fits well, because return can then serve as both exits and case 0 keeps only its top-level steps.

Two details in that loop must survive. The vector is read through node.f.a again on every pass, and it is read once more after the rectangle lambda has run, just before the element is taken. That lambda is foreign code and could probably change the queue, so I keep the second read instead of reusing the first one. The count used to pick the element is still read before the lambda is invoked, as it is now.

As an example, take three pending requests where the newest passes U1 and the middle one fails. Today the first pass sees a count of 3, checks index 2, takes that element and resumes it with Unit; the second pass sees a count of 2, checks index 1 and breaks. The new function checks the same two indexes, resumes the same one request and returns on the second pass, so two requests stay pending. With an empty vector, both forms stop before any element is read.

A null rectangle deserves its own mention. At present the ternary maps null to true, so the request counts as passing and U1 is never called for it. I turn this into a stop condition that requires a non-null rectangle and a failed U1. For null the condition is false before U1 is evaluated, and the request is resumed as before.

Case 2 has a do-while whose condition contains both the bit test and the choice of the new value, next to a variable that is declared first and assigned later. I move the retry loop into a function that receives the queue and the expected value, and I name the value to be written. The call stays after awaiter.a(), because today the awaiter is signalled even when the counter ends up unchanged.

The arithmetic is easy to check by hand. With an expected value of 2 and a counter of (2 shl 27) + 5, bits 27 to 30 hold 2, so both forms write (2 shl 27) + 4. With a counter of (3 shl 27) + 5 the bits hold 3, so both forms write the same value back. I keep that write-back: returning early on a mismatch would look tidier, but it would drop the compareAndSet, and this rewrite should not alter how the counter is accessed. If another thread changes the counter in between, the loop reads it again, as it does now.

Case 11 needs no function of its own. The present condition is an or over two flags with an empty block, and the assignment of ExpandableState.PARTIAL sits in the else. The same rule written directly is that both flags are false. I negate each cast separately and join them with and, so ms.value is still not read when state.value is true. I end the branch with an explicit Unit, because the if no longer has an else and the result of the branch should stay obvious.

Case 24 gathers frames from the SlotWriter, asks the error context for more, and sometimes rebuilds the first context frame. The rebuild is a list inside a with block inside a conditional, stored in adjusted only to be returned on the next line. The local names add to the trouble: the SlotWriter is called data and the OperationErrorContext is called providers. I rename them to writer and errorContext, and I let the function return early when there is nothing to rebuild.

The rebuild applies only when lastKey is non-null and there is at least one context frame. Suppose lastKey is 7 and the two context frames have 0 and 4 as their third fields. Both forms give context frames ending in 7 and 4, with the first two fields of the first frame preserved and the writer frames ahead of them. If no writer frames were gathered, lastKey is null and the context frames are appended unchanged. If the context is empty, the trace holds only the writer frames.

I considered moving every branch into its own function. That would touch far more of the class, and for a body that is one forwarded call it would add a name without making anything clearer. I also considered splitting the cases into separate lambda classes, but other files construct f_2 directly with a caseId; a back handler passes 12 and a continue handler passes 22, for instance. The constructor and the numbering therefore stay as they are, and the new functions are private.

With the unreachable throw gone, the import of java.util.NoSuchElementException has no purpose in the code, so it goes too. The file comment describes how the bodies are organised, so it should say that parts of cases 0, 2 and 24 now live in private functions. The explanatory comments move along with the logic, reworded only where a local name or the loop shape has changed.

Tests should pin behaviour, not structure. For case 0 I would cover an empty vector, a null rectangle, and a newest request that passes in front of one that fails, and assert which continuations are resumed. For case 2, a matching and a non-matching counter are enough. Case 11 has four flag combinations, and only the one with both flags false may set PARTIAL. For case 24 the useful inputs are a null anchor, no writer frames, no context frames, and both present, with the frame order compared each time.

@@ -7,6 +7,8 @@
  * handlers that update Compose state, navigate or track analytics. Cases share no state; each run
  * reads only the three captured arguments and the objects they reference. A caseId outside 0
  * through 28 falls to the last branch, which only builds a conflicting-assignment message string.
+ * The detailed steps of cases 0, 2 and 24 are private functions at the end of the class, which
+ * take the already cast arguments.
  */
 package androidx.compose.foundation.gestures
 
@@ -75,7 +77,6 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.g
 import io.intercom.android.sdk.m5.push.IntercomNotificationHandler
 import io.intercom.android.sdk.m5.push.IntercomPushData
-import java.util.NoSuchElementException
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -104,30 +105,7 @@
                 val node = firstArg as ContentInViewNode
                 val state = secondArg as UpdatableAnimationState
                 val spec = thirdArg as BringIntoViewSpec
-                // orig.a is read again on every pass, so after a request is resumed the loop looks
-                // at the vector's current count.
-                val orig = node.f
-                while (true) {
-                    val requests = orig.a
-                    // requests.c is used as the element count; a count of zero ends the loop
-                    // before any element is read.
-                    var lastIndex = requests.c
-                    if (lastIndex == 0) break
-                    if (lastIndex == 0) throw NoSuchElementException("MutableVector is empty.")
-                    lastIndex--
-                    val rect = (requests.a[lastIndex] as ContentInViewNode.Request).a.invoke()
-                    // A request whose rect lambda returns null counts as passing and is resumed
-                    // without calling U1.
-                    val targetRect = if (rect == null) true else ContentInViewNode.U1(node, rect, 0L, 0L, 3)
-                    // The first request that fails the check stops the loop and stays pending with
-                    // all older ones; e.g. with three requests where only the newest passes, one
-                    // is resumed and two remain.
-                    if (!targetRect) break
-                    // Element c - 1 is taken through n, and its b continuation is resumed with
-                    // Unit, which wakes the suspended caller.
-                    val pending = orig.a
-                    (pending.n(pending.c - 1) as ContentInViewNode.Request).b.resume(Unit)
-                }
+                resumePassingRequests(node)
                 // When h is set, the T1 rectangle is also checked with U1, and h is cleared only
                 // once that rectangle passes.
                 if (node.h) {
@@ -163,18 +141,7 @@
                 // awaiter.a() runs before the counter update, so it happens even when the counter
                 // is left unchanged.
                 awaiter.a()
-                val counter = queue.c
-                val expected = ordinal.a
-                var current: Int
-                // Decrement only while bits 27-30 of the counter still hold the captured value
-                do {
-                    // If another thread changes the counter between get and compareAndSet, the
-                    // loop retries; when the bits differ, the same value is written back. E.g.
-                    // expected 2 and counter (2 shl 27) + 5 becomes (2 shl 27) + 4, while (3 shl
-                    // 27) + 5 stays as it is.
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
-                Unit
+                decrementIfCurrent(queue, ordinal.a)
             }
         }
         3 -> {
@@ -331,12 +298,10 @@
                 val ms = thirdArg as State<*>
                 // top becomes PARTIAL only when both flags are false; if either is true, top keeps
                 // its current value.
-                if (state.value as Boolean ||
-                    ms.value as Boolean
-                ) {
-                } else {
+                if (!(state.value as Boolean) && !(ms.value as Boolean)) {
                     top.value = ExpandableState.PARTIAL
                 }
+                Unit
             }
         }
         12 -> {
@@ -524,33 +489,9 @@
         24 -> {
             run {
                 val anchor = firstArg as Anchor?
-                val data = secondArg as SlotWriter
-                val providers = thirdArg as OperationErrorContext
-                // When an anchor is given, data.a receives the anchor's position from c minus t
-                // before any frames are gathered; a null anchor skips this step.
-                if (anchor != null) {
-                    data.a(data.c(anchor) - data.t)
-                }
-                val compositeKeys = a(data, null, data.t, null)
-                // lastKey is the c field of the first gathered frame, or null when none were
-                // gathered, and it is the key used to look up the error-context frames.
-                val lastKey = compositeKeys.firstOrNull()?.c
-                val contexts = providers.c(lastKey)
-                // When both exist, the first context frame is rebuilt, keeping its first two
-                // fields and taking lastKey as the third; the other frames keep their order.
-                val mergedContexts = if (lastKey != null && contexts.isNotEmpty()) {
-                    val adjusted =
-                        with(contexts) {
-                            listOf(first().let { ComposeStackTraceFrame(it.a, it.b, lastKey) }) + drop(
-                                1,
-                            )
-                        }
-                    adjusted
-                } else {
-                    contexts
-                }
-                // Frames gathered from the writer come first, followed by the context frames.
-                ComposeStackTrace(compositeKeys + mergedContexts)
+                val writer = secondArg as SlotWriter
+                val errorContext = thirdArg as OperationErrorContext
+                buildErrorTrace(anchor, writer, errorContext)
             }
         }
         25 -> {
@@ -600,4 +541,67 @@
             }
         }
     }
+
+    /**
+     * Resumes pending requests from the newest end of the vector until it is empty or a request
+     * fails the U1 check. The failing request stays pending with all older ones; e.g. with three
+     * requests where only the newest passes, one is resumed and two remain.
+     */
+    private fun resumePassingRequests(node: ContentInViewNode) {
+        val queue = node.f
+        while (true) {
+            // queue.a is read again on every pass, so after a request is resumed the loop looks
+            // at the vector's current count.
+            val requests = queue.a
+            if (requests.c == 0) return
+            val rect = (requests.a[requests.c - 1] as ContentInViewNode.Request).a.invoke()
+            // A request whose rect lambda returns null is resumed without calling U1.
+            if (rect != null && !ContentInViewNode.U1(node, rect, 0L, 0L, 3)) return
+            // Element c - 1 is taken through n, and its b continuation is resumed with Unit,
+            // which wakes the suspended caller.
+            val pending = queue.a
+            (pending.n(pending.c - 1) as ContentInViewNode.Request).b.resume(Unit)
+        }
+    }
+
+    /**
+     * Decrements the queue's counter only while its bits 27-30 still hold expected. E.g. expected
+     * 2 and counter (2 shl 27) + 5 becomes (2 shl 27) + 4, while (3 shl 27) + 5 stays as it is.
+     */
+    private fun decrementIfCurrent(queue: AwaiterQueue, expected: Int) {
+        val counter = queue.c
+        while (true) {
+            val current = counter.get()
+            // When the bits differ, the same value is written back.
+            val next = if (((current ushr 27) and 0xf) == expected) current - 1 else current
+            // A concurrent change between get and compareAndSet makes the loop retry.
+            if (counter.compareAndSet(current, next)) return
+        }
+    }
+
+    /** Builds a trace of the frames gathered from the writer, followed by the context frames. */
+    private fun buildErrorTrace(
+        anchor: Anchor?,
+        writer: SlotWriter,
+        errorContext: OperationErrorContext,
+    ): ComposeStackTrace {
+        // When an anchor is given, writer.a receives the anchor's position from c minus t before
+        // any frames are gathered; a null anchor skips this step.
+        if (anchor != null) {
+            writer.a(writer.c(anchor) - writer.t)
+        }
+        val writerFrames = a(writer, null, writer.t, null)
+        // lastKey is the c field of the first gathered frame, or null when none were gathered,
+        // and it is the key used to look up the error-context frames.
+        val lastKey = writerFrames.firstOrNull()?.c
+        val contextFrames = errorContext.c(lastKey)
+        if (lastKey == null || contextFrames.isEmpty()) {
+            return ComposeStackTrace(writerFrames + contextFrames)
+        }
+        // The first context frame is rebuilt, keeping its first two fields and taking lastKey as
+        // the third; the other frames keep their order.
+        val first = contextFrames.first()
+        val rebuilt = ComposeStackTraceFrame(first.a, first.b, lastKey)
+        return ComposeStackTrace(writerFrames + listOf(rebuilt) + contextFrames.drop(1))
+    }
 }
